When a card gains focus, its dark border always grows out of the top-right corner, and a screen has no say in that. This looks wrong when the control that triggers focus sits elsewhere on the card, or when the layout runs right to left. Let calling code choose where the border grows from: any corner, the middle of an edge, the centre, or the full width or height at once, with start and end following the layout direction. Cards that ask for nothing must keep growing from the top right exactly as today.

The starting point is fixed inside onDraw. While the card is focused and focusProgress is below focusMaxProgress, it computes scale_x and scale_y, then sets cardRect so that its right edge is getWidth(), its top is 0, and only the left and bottom edges move. That pins the region to the top-right corner. The arithmetic has no input that could move it, so a screen wanting another origin has no route short of subclassing and rewriting the drawing.

A 300 by 120 pixel card shows it. focusMaxProgress is 9.375, so the scales are 32 and 12.8. At a progress of 4.6875 the revealed size is 150 by 60 and the rectangle is (150, 0, 300, 60). It is the same whichever side the triggering control is on, and the same in a right-to-left layout, where the natural trailing corner is the top left.

What I want is a setting on the card that says where the revealed rectangle is placed, leaving its size alone. Size and position are already separable: the size is progress over maximum on each axis, and only the anchoring differs between corners. So the growth rate, the test on focusProgress and the increment during drawing can all stay as they are, and the new code only decides which edges stay put.

For the vocabulary I choose Android's Gravity flags over a home-made set of corner constants. They already describe placement independently per axis, callers know them from layouts, and START and END come with a platform rule for resolving them against the layout direction. An enumeration of four corners would need its own right-to-left handling and would leave out the centre and the edges. A pair of fractions for x and y would be compact, but callers would have to mirror it themselves.

Gravity.apply looks tempting because it places a box inside a container directly. It works on integer Rect objects, though, whereas the present code sets float coordinates on a RectF. Going through integers would round the intermediate steps and slightly change the default growth, which must stay as it is. I therefore take only the direction resolution from Gravity, through getAbsoluteGravity, and do the placement in floats.

The placement goes into a small method, placeRevealRect, which starts from the full card and then narrows it per axis. For RIGHT it moves the left edge to width minus the revealed width; for LEFT it moves the right edge to the revealed width. TOP and BOTTOM do the same vertically. Starting from the full rectangle keeps the anchored edge exactly on the card's edge, instead of recomputing it by adding a position and a size, which could drift by a float rounding step.

The default is TOP combined with RIGHT, deliberately not END. With END, every existing card in a right-to-left layout would start growing from the other side without anyone asking for it. With RIGHT, the same divisions and multiplications feed the same two edges, so the example still gives (150, 0, 300, 60). TimePlanAdapter keeps such a card as its background and switches the highlighted flag; that field is untouched, so it needs no change.

With the new setting, BOTTOM combined with LEFT gives (0, 60, 150, 120) for the same card and progress. CENTER gives (75, 30, 225, 90), because the unrevealed 150 by 60 is split evenly by an inset on both sides. TOP combined with START gives (0, 0, 150, 60) in a left-to-right layout and (150, 0, 300, 60) in a right-to-left one.

The fill flags deserve an explicit case. FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so the sensible reading is that both edges are anchored: the full width is there from the start and the border grows along the height only. With TOP that yields (0, 0, 300, 60). Since the rectangle already begins at full size, that case simply leaves the axis alone. FILL on both axes shows the whole border at once, which is a fair reading of what was asked.

A caller may also name one axis only, for example LEFT. The setter completes the missing axis with the default, so LEFT means the top-left corner and BOTTOM means the bottom-right one. Passing NO_GRAVITY restores the default. I prefer this to treating a missing axis as centred, because someone who moves the origin to the other side most likely does not expect the vertical behaviour to change as well. It is also why a setter is worth having beside the field: it is the place where the value is made complete.

The setter does not call invalidate. During the animation the following frames will probably redraw the card anyway, and they read the new value. When no growth is under way the placement is not consulted at all, because the other branch uses the full card. An extra redraw would actually do slight harm, since each draw in the growing phase also adds 1 to focusProgress and would nudge the animation forward.

The comments need care too. The class header and the note above the branch in onDraw both state that growth comes from the top-right corner, which becomes only the default. I move the worked numbers to the placement method, where they explain the arithmetic they belong to. One thing to check is the minimum platform level: getLayoutDirection needs API 17, which the app probably already meets.

A test should set focusProgress to 4.6875, place the rectangle for 300 by 120 and compare cardRect. The untouched default matters most, at (150, 0, 300, 60). After that come the opposite corner, CENTER, one fill axis, a single-axis value such as LEFT, and START under both layout directions. The right-to-left case needs an application that declares support for it, otherwise the direction will probably resolve to left-to-right and the test would prove nothing.

@@ -2,7 +2,8 @@
  * A card-style LinearLayout that paints its own rounded background, yellow when highlighted and
  * grey otherwise, plus a dark rounded border while focused. setFocus starts a 150 ms animation of
  * focusProgress from 0 to focusMaxProgress through setCurrent. onDraw uses that progress to grow
- * the clip region from the top-right corner before drawing the border.
+ * the clip region before drawing the border. The region grows from the top-right corner unless
+ * setFocusRevealGravity chooses another place.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.timelinefragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
     public boolean focused;
     public int strokeWidth;
     public float focusProgress = 0;
+    /**
+     * Where the focus border grows from, as Gravity flags with both axes given. Set it through
+     * setFocusRevealGravity, which completes a missing axis.
+     */
+    public int focusRevealGravity = Gravity.TOP | Gravity.RIGHT;
     public final Path clipPath = new Path();
 
     public MyCardLinearLayout(Context context) {
@@ -73,13 +80,10 @@
         }
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, fillPaint);
 
-        // While progress is below the maximum, the clip spans progress/max of the width and height
-        // from the top-right corner. For a 300x120 px card the steps are 32 and 12.8 px, so at
-        // progress 4.6875 the clip is (150, 0, 300, 60). Each draw also adds 1.
+        // While progress is below the maximum, the clip spans progress/max of the width and height,
+        // placed by focusRevealGravity. Each draw also adds 1.
         if (focused && focusProgress < focusMaxProgress) {
-            float scale_x = getWidth() / focusMaxProgress;
-            float scale_y = getHeight() / focusMaxProgress;
-            cardRect.set(getWidth() - scale_x * focusProgress, 0, getWidth(), scale_y * focusProgress);
+            placeRevealRect(getWidth(), getHeight());
             focusProgress++;
         } else {
             cardRect.set(0, 0, getWidth(), getHeight());
@@ -104,6 +108,51 @@
     }
 
     /**
+     * Sets cardRect to the part of a width x height card that is revealed at the current
+     * focusProgress. For a 300x120 px card the steps are 32 and 12.8 px, so at progress 4.6875 the
+     * part is 150x60 px: (150, 0, 300, 60) from the top right, (0, 60, 150, 120) from the bottom
+     * left and (75, 30, 225, 90) from the centre.
+     */
+    public void placeRevealRect(int width, int height) {
+        float revealedWidth = width / focusMaxProgress * focusProgress;
+        float revealedHeight = height / focusMaxProgress * focusProgress;
+        // Turns START and END into LEFT or RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(focusRevealGravity, getLayoutDirection());
+
+        cardRect.set(0, 0, width, height);
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                cardRect.right = revealedWidth;
+                break;
+            case Gravity.RIGHT:
+                cardRect.left = width - revealedWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                // Full width from the start; only the height grows.
+                break;
+            default:
+                cardRect.inset((width - revealedWidth) / 2f, 0);
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                cardRect.bottom = revealedHeight;
+                break;
+            case Gravity.BOTTOM:
+                cardRect.top = height - revealedHeight;
+                break;
+            case Gravity.FILL_VERTICAL:
+                // Full height from the start; only the width grows.
+                break;
+            default:
+                cardRect.inset(0, (height - revealedHeight) / 2f);
+                break;
+        }
+    }
+
+    /**
      * Kept from shrinking because ObjectAnimator finds this setter by reflection from the property
      * name "current".
      */
@@ -117,6 +166,22 @@
      * Equals 9.375.
      */
     public final float focusMaxProgress = 75f / 8f;
+
+    /**
+     * Chooses where the focus border grows from, for example Gravity.BOTTOM | Gravity.START. START
+     * and END follow the layout direction. An axis that is left out keeps its default, top or
+     * right, so Gravity.NO_GRAVITY restores the top-right corner.
+     */
+    public void setFocusRevealGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        // No invalidate: only a growing border reads this, and an extra draw would advance it.
+        focusRevealGravity = gravity;
+    }
 
     public void setFocus(boolean focus) {
         focused = focus;
